Jumping to a position in a local recording has no call of its own. Several playback screens build a seek themselves by sending a raw "play" control command with the position turned into a string. Each caller repeats the command name and the number formatting, and nothing stops a negative position from going to the device. We want a clear way to seek a playback stream to a position in seconds, optionally changing the speed in the same request. A negative position should be refused before any request is made. Existing control calls must behave exactly as they do today.

Today `playbackControl` is the only way to move within a local playback stream. It builds an `ObjectNode` with `deviceId`, `streamId` and `command`. It adds `range` only when the string is non-empty and `scale` only when it is above 0. It then submits the payload to the localRecord playbackControl endpoint. `setPlayPaused` and `setPlaybackScale` wrap it for pause/play and speed, each passing an empty range. There is no matching wrapper for a seek. So the stitch screens call `playbackControl(device, streamId, "play", String.valueOf(seconds), -1f)` by hand, spelling out the command, the number-to-string conversion and the "no scale" sentinel every time.

The gap is that seeking is a real playback operation, on the same level as pausing or changing speed, but it has no named entry point. Callers can get it subtly wrong, for example by passing a negative or garbage position. The range is just a string, so the compiler gives no help and the server receives whatever the caller formatted.

I want a `seekPlayback(deviceId, streamId, positionSeconds)` that sends the same payload the screens build today. I also want a `seekPlayback(deviceId, streamId, positionSeconds, scale)` for jumping and changing speed in a single command. The four-argument form follows the file's existing sentinel: a scale of 0 or less is left out, so the device keeps its current speed. The three-argument form simply delegates with -1, the same value `setPlayPaused` uses. Both go through `playbackControl`, so the payload keys, the endpoint and the omission rules live in one place. I considered giving `playbackControl` a numeric range overload instead. But the range parameter is a free-form string, and callers that pass something other than a plain second count should keep working untouched. A dedicated seek call states the intent without narrowing that general method.

The position is a `long` of seconds, formatted with `String.valueOf`. That gives exactly the text the screens produce today for whole seconds, so switching a caller over changes nothing on the wire. Whether the device reads the value as an offset into the stream or something else is probably fixed by the server. I only reproduce the existing format and call it a position in seconds. A negative position cannot name a place to jump to, so the seek returns `Maybe.error` with an `IllegalArgumentException` instead of submitting. Callers already work with `Maybe` results and error handlers such as `onErrorComplete`, so the failure surfaces where they expect it, and no request is made. `Maybe` is already imported, so nothing new is needed. Zero stays allowed, since jumping to the start is legitimate.

Take two examples. Today `playbackControl(d, s, "play", "90", -1f)` submits `{deviceId: d, streamId: s, command: "play", range: "90"}`. With the new code, `seekPlayback(d, s, 90)` submits exactly that object. `seekPlayback(d, s, 90, 2.0f)` submits the same keys plus `scale: 2.0`. `seekPlayback(d, s, -5)` emits an error and sends nothing. A hand-built `playbackControl` call with range "-5" would still pass that text straight through, because I leave `playbackControl` itself alone.

None of the existing methods change behaviour. `playbackControl`, `setPlayPaused` and `setPlaybackScale` keep their signatures and payloads, and every current caller compiles and sends what it sends today. The `range` comment inside `playbackControl` says only that plain pause, play and scale commands carry no range. I extend it to say that seeks fill the range with a position in seconds, so it still describes every path. The header comment lists the sentinel rules and gains a sentence on seeking, so readers know the seek rides on the play command.

For placement, the plain seek goes right after `setPlayPaused`, since it is another play command without a scale. The scaled seek goes after `setPlaybackScale`, next to the other speed-related call. That keeps related wrappers together without reordering anything.

A test should check several things. The three-argument seek should produce a payload with `command` "play", `range` "90" and no `scale` key. The four-argument form with 2.0 should add `scale` 2.0. With 0 it should omit `scale` like the three-argument form. A position of 0 should still be sent as range "0". A negative position should give an error carrying an `IllegalArgumentException` and never reach `submit`.

@@ -3,7 +3,9 @@
  * and playback queries go through MainApiClient's query, while stream URLs, deletion and control
  * commands send ObjectNode payloads through submit. Optional fields are dropped by sentinel: an
  * empty marker or range, a timestamp of -1, or a scale of 0 or less. Cloud record queries emit
- * only the response's data node, while local record queries emit the full response.
+ * only the response's data node, while local record queries emit the full response. Seeking
+ * within a local playback stream is a play command whose range holds the position in seconds,
+ * optionally together with a new scale; a negative position is rejected without a request.
  */
 package app.api;
 
@@ -118,7 +120,8 @@
         payload.put("deviceId", deviceId);
         payload.put("streamId", streamId);
         payload.put("command", cmd);
-        // An empty range is left out, so plain pause, play and scale commands carry no range.
+        // An empty range is left out, so plain pause, play and scale commands carry no range;
+        // seeks, whether through seekPlayback or a direct call, fill it with a position in seconds.
         if (!TextUtils.isEmpty(range)) {
             payload.put("range", range);
         }
@@ -139,6 +142,14 @@
     }
 
     /*
+     seekPlayback
+     */
+    public static Maybe<JsonNode> seekPlayback(String deviceId, String streamId, long positionSeconds) {
+        // A plain seek keeps the current speed, so no scale is sent.
+        return seekPlayback(deviceId, streamId, positionSeconds, -1);
+    }
+
+    /*
      setPlaybackScale
      */
     public static Maybe<JsonNode> setPlaybackScale(String deviceId, String streamId, float scale) {
@@ -146,4 +157,17 @@
         // with scale 2.0, but 0 would send the command with no scale.
         return playbackControl(deviceId, streamId, "scale", "", scale);
     }
+
+    /*
+     seekPlayback with scale
+     */
+    public static Maybe<JsonNode> seekPlayback(String deviceId, String streamId, long positionSeconds, float scale) {
+        // A negative position names no place to jump to, so it fails before any request is made.
+        if (positionSeconds < 0) {
+            return Maybe.error(new IllegalArgumentException("positionSeconds must not be negative: " + positionSeconds));
+        }
+        // The position is sent as whole seconds in the range of a play command; a scale of 0 or
+        // less keeps the current speed, as in playbackControl.
+        return playbackControl(deviceId, streamId, "play", String.valueOf(positionSeconds), scale);
+    }
 }
